When the meal screen's anchor sits too close to the top inset, the margins are reduced by a fraction of 720dp, so the pixels taken off have no fixed relation to the pixels that are missing. Small margins often lose nothing, and the content still does not fit. The positive top and bottom margins should together give up exactly the missing height, shared in proportion to their size. If they add up to less than that, they should all go to zero. Negative margins should stay as they are, because shrinking them makes the content taller.

The non-zero kind of `CameraDelayTask` computes `spaceHeight`, the number of pixels the content lacks below the top inset, including 35dp of slack. It then divides that by `R.dimen.size_720dp` in pixels, passes the quotient through `RangeUtil.clamp`, and multiplies each top and bottom margin by the resulting `ratio` to decide how much to take off. The class comment promises that the content fits afterwards, but nothing in this calculation leads to that result.

The cause is the denominator. A fraction of 720dp only yields `spaceHeight` pixels if the margins happen to add up to 720dp. If they add up to less, too little comes off. If they add up to more, too much comes off and the screen is tighter than it needs to be. The margins of the listed views are the only thing this code can shrink, so their sum is the natural denominator.

Take the numbers the comments already use: a space of 120 pixels and 720dp at 2000 pixels, which gives a ratio of 0.06. Suppose the margins are 50, 30, 20 and 100, so they total 200. Today they lose 3, 1, 1 and 6 pixels, which is 11 pixels against the 120 needed. With the sum as denominator they lose 30, 18, 12 and 60, which is exactly 120, and they end at 20, 12, 8 and 40. The spacing keeps its proportions.

Truncation is the second half of the problem. With a space of 10 pixels the ratio is 0.005, and three margins of 7 pixels each lose 0.035, which `toInt` turns into 0. The code sets the layout params again and nothing moves. Simply swapping the denominator inside the existing `ratio` expression would still truncate each margin separately: 10 / 21 of 7 is 3.33, so the three margins would give up 9 pixels instead of 10. The shortfall can reach almost a pixel for every margin, which adds up over a long list of views.

I therefore round on a running sum instead. After each margin I compute how much should have been taken off so far, as the target times the margin seen so far divided by the total, and the current margin gives up the difference from the previous value. For the three margins of 7 the running values are 3, 6 and 10, so the shares are 3, 3 and 4. At the last positive margin the margin seen equals the total, so the shares always add up to the target. The multiplication is done in `Long`, so large pixel values cannot overflow it.

The target is the smaller of `spaceHeight` and the total margin. That bounds every share by the margin it comes from, so no margin goes below zero. If the space is 300 and the margins total 200, all of them become 0 and 100 pixels stay missing, which is the most this job can do without resizing views. This cap also replaces what `RangeUtil.clamp` is there for, which is probably to keep the ratio between 0 and 1. No other use of it remains here, so its import goes too.

Negative margins need their own rule. At ratio 0.06 a margin of -20 loses -1 and becomes -19 today, which makes the content taller when the goal is to make it shorter. Counting such a margin would also lower the total and distort the other shares. I leave negative and zero margins unchanged and keep them out of the sum. If no positive margin exists the total is 0, and the function returns before the division.

The proportional split needs the sum before the first margin changes, so the work takes two passes over the views, and I put it in a private function that receives the views and the space. The first pass also casts all the layout params. As a result, a view with the wrong kind of params still throws, but it does so before any margin has been touched, whereas today the views ahead of it in the list have already been changed. The comment about the ids has to point at the new place of that cast. The expression that goes away also contains the `third as View` cast, which the later `findViewById` calls rely on, so the first lookup in the list has to carry it.

One limit remains. The sum treats all margins as if they were stacked in a single column. Where two views sit side by side, or one of them is hidden, taking a pixel off each probably recovers less than two pixels of height. Working out the real vertical chain from the constraints would be far more code and would tie this class to the layout. Counting every positive margin errs on the gentle side: the margins never lose more than `spaceHeight` in total. A later run measures the anchor again and only works on what is still missing.

The condition `spaceHeight > 0` stays, so a screen with enough room is still left alone. The layout params are still assigned back to each view, because that is what triggers the new layout.

A test should pin down the four-margin example with its exact results, the case of three margins of 7 with a space of 10, and a space larger than the total, where every positive margin ends at 0. It should also check that a margin of -20 stays at -20 while its neighbours shrink, and that views with only zero margins pass through without a division error.

@@ -3,8 +3,9 @@
  * needs. Kind 0 calls the capture task's awaiter with a deadline 3 seconds from now and the
  * condition held in the atomic reference, then completes the completer with null. Any other kind
  * compares the top of the activity's visible display frame with the fragment's anchor view on
- * screen. If the anchor sits above that line, or within 35dp below it, it trims the top and bottom
- * margins of a fixed set of views inside the third view by a shared ratio.
+ * screen. If the anchor sits above that line, or within 35dp below it, it takes the missing height
+ * off the positive top and bottom margins of a fixed set of views inside the third view, each in
+ * proportion to its size and never below zero.
  */
 package app.camera
 
@@ -17,18 +18,51 @@
 import capture.CameraLog
 import capture.CaptureStates
 import androidx.concurrent.futures.CallbackToFutureAdapter as FutureAdapter
-import util.RangeUtil
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 // Kind 0 waits for a capture state and completes the future; any other kind
-// shrinks the meal screen's margins so its content fits below the top inset.
+// shrinks the meal screen's margins by the height its content lacks below the
+// top inset, as far as those margins allow.
 class CameraDelayTask(
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val third: Any,
     @JvmField val kind: Int
 ) : Runnable {
+    // Takes spaceHeight pixels in total off the positive top and bottom margins of the views, or
+    // all of those margins when they add up to less. spaceHeight must be positive.
+    private fun trimMargins(views: List<View>, spaceHeight: Int) {
+        // All casts run before the first margin changes, so a failing one leaves every view as is.
+        val paramsList = views.map { it.layoutParams as ConstraintLayout.LayoutParams }
+        // Negative margins already save height, so they are neither counted nor changed.
+        val totalMargin = paramsList.sumOf {
+            it.topMargin.coerceAtLeast(0) + it.bottomMargin.coerceAtLeast(0)
+        }
+        if (totalMargin == 0) return
+        val target = minOf(spaceHeight, totalMargin)
+        var marginSeen = 0
+        var trimmed = 0
+
+        // Rounds the running sum instead of each share, so the shares add up to target, e.g.
+        // target 10 over three margins of 7px takes 3, 3 and 4.
+        fun trim(margin: Int): Int {
+            if (margin <= 0) return margin
+            marginSeen += margin
+            val trimmedSoFar = (target.toLong() * marginSeen / totalMargin).toInt()
+            val share = trimmedSoFar - trimmed
+            trimmed = trimmedSoFar
+            return margin - share
+        }
+
+        views.zip(paramsList).forEach { (view, params) ->
+            params.topMargin = trim(params.topMargin)
+            params.bottomMargin = trim(params.bottomMargin)
+            // Setting layoutParams back is what makes the view lay out again with the new margins.
+            view.layoutParams = params
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,15 +96,10 @@
                 val spaceHeight = diffHeight + fragment.resources.getDimensionPixelSize(R.dimen.size_35dp)
                 // When space is zero or negative no margins are touched.
                 if (spaceHeight > 0) {
-                    // The space is taken as a fraction of 720dp in pixels, e.g. 120 / 2000 = 0.06,
-                    // before RangeUtil.clamp is applied.
-                    val ratio = RangeUtil.clamp(spaceHeight * 1f / (third as View).context.resources.getDimensionPixelSize(
-                        R.dimen.size_720dp
-                    ))
                     // Each id must resolve to a view whose layout params are
-                    // ConstraintLayout.LayoutParams, or the cast below throws.
-                    listOf<View>(
-                        third.findViewById(R.id.ll_photo),
+                    // ConstraintLayout.LayoutParams, or the cast in trimMargins throws.
+                    val views = listOf<View>(
+                        (third as View).findViewById(R.id.ll_photo),
                         third.findViewById(R.id.container_add_food),
                         third.findViewById(R.id.image_notice),
                         third.findViewById(R.id.text_title),
@@ -85,16 +114,8 @@
                         third.findViewById(R.id.food_rv),
                         third.findViewById(R.id.daily_consumed),
                         third.findViewById(R.id.daily_target)
-                    ).forEach { view ->
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        // toInt truncates, so a 50px margin at ratio 0.06 loses 3px and becomes
-                        // 47.
-                        params.topMargin -= (params.topMargin * ratio).toInt()
-                        params.bottomMargin -= (params.bottomMargin * ratio).toInt()
-                        // Setting layoutParams back is what makes the view lay out again with the
-                        // new margins.
-                        view.layoutParams = params
-                    }
+                    )
+                    trimMargins(views, spaceHeight)
                 }
             }
         }
